Blend setups can only be created by spelling out all six values: source factor, destination factor and equation for color, then the same for alpha. Most setups differ from an existing one in only one respect, and the presets themselves repeat whole groups of values that their comments describe as shared. That hides the real difference and makes it easy to get a repeated value wrong. It should be possible to start from an existing setup and change only its color factors, its alpha factors or its equations, leaving the source setup untouched. The presets should be expressed that way and keep their present values.

The class describes one immutable blend setup made of six values, and the only way to get one is the constructor that takes all six in a fixed order. That suits a setup that is new in every respect. It suits a small variation badly, because the caller has to copy five or four values that are not the point and then trust that the copy is right.

The presets show the problem themselves. The comment on INVERTED_COLOR_BLEND says that only the color factors differ from ALPHA_BLEND, yet its definition restates both equations and both alpha factors. ALPHA_BLEND_KEEP_ALPHA is described as having the same color setup as ALPHA_BLEND, and it writes that color setup out again. PREMULTIPLIED_ALPHA is said to match ALPHA_BLEND_KEEP_ALPHA in alpha, and it repeats that as well. The relation lives only in prose, and nothing in the code holds it.

The argument types make this worse. Four of the six parameters are BlendFactor and two are BlendEquation, so a swapped source and destination, or a color factor placed in the alpha slot, still compiles. The result would be a wrong picture on screen and not an error. The fewer values a caller has to restate, the fewer chances there are for that mistake.

I want an existing setup to be able to produce a variant of itself. The natural seams are the color factors, the alpha factors and the equations, so I add withColorFactors, withAlphaFactors and withEquations. Each takes two values, builds a new ObjectRef through the existing constructor and hands over the other four from the current instance. The header calls the class immutable, and this keeps it so: the instance being varied is only read.

I considered a mutable builder. It would need its own six fields, a starting state and a final build step, and it would raise the question of what an unset value means. An existing setup already is a complete starting state, so deriving from it never passes through an incomplete one. A shorter constructor that assumes ADD for the equations would also trim some typing, but it would not express that one setup is based on another, and it would silently choose an equation when the starting setup uses a different one.

Keeping the factors apart from the equations is deliberate. If a color variant took factor, factor and equation together, every preset would have to repeat ADD, and someone varying the factors of a setup with an unusual equation would have to look that equation up first. Setting both equations in one call is a small compromise: whoever wants to change only one passes the other from the public field of the same setup. I think that is acceptable, because equation changes are likely to be rare next to factor changes.

With this in place the presets can say what their comments say. INVERTED_COLOR_BLEND becomes ALPHA_BLEND with color factors ONE_MINUS_DST_COLOR and ONE_MINUS_SRC_COLOR. Today its six values are those two, ADD, ONE, ZERO, ADD. Derived, it takes ADD, ONE, ZERO and ADD from ALPHA_BLEND and ends up with the same six in the same order. PREMULTIPLIED_ALPHA becomes ALPHA_BLEND_KEEP_ALPHA with color factors ONE and ONE_MINUS_SRC_ALPHA, which again gives ONE, ONE_MINUS_SRC_ALPHA, ADD, ONE, ONE_MINUS_SRC_ALPHA, ADD, exactly as now.

For a caller, take a glow effect that adds to the destination color but otherwise behaves like ALPHA_BLEND. Today it means writing SRC_ALPHA, ONE, ADD, ONE, ZERO, ADD and knowing the last four by heart. Afterwards it is ALPHA_BLEND.withColorFactors(BlendFactor.SRC_ALPHA, BlendFactor.ONE), which yields those six values and names only the two that matter. If ALPHA_BLEND were ever given other alpha factors, this variant would follow, which is what deriving from it should mean.

That coupling applies to the presets too, so a later change to ALPHA_BLEND can reach the other three. Their comments already define them relative to it, so I see this as making an existing promise hold, and I note it in the comment on ALPHA_BLEND so that nobody is surprised. Initialization order matters as well, since static fields are set from top to bottom. ALPHA_BLEND stands before the presets that use it, and ALPHA_BLEND_KEEP_ALPHA stands before PREMULTIPLIED_ALPHA. If someone reorders them, the compiler rejects the use by simple name as an illegal forward reference, so the mistake cannot reach a running client.

Going through the constructor also settles the hash. It is computed there from all six values, so a variant gets a hash that fits its own values and not a stale one from the setup it came from. A variant given the values it already has is a separate object with the same contents. I do not return the same instance in that case, since it would add a comparison for no clear gain. A null reference cannot be asked for a variant, so code that may hold no blend setup has to check first, as with any other member.

Existing callers are not affected. The six-argument constructor stays public with the same parameter order, and the pipeline cache and the state applier keep reading the same factor and equation fields. One thing deserves a look before anyone relies on withEquations for GUI drawing: the pipeline cache hands only the four factors to its blend function, so a non-ADD equation probably does not take effect there. The state applier does compare both equations with ADD, so it at least distinguishes them. That limit applies equally to a setup built through the constructor, so I leave it alone.

A test should pin the six values of each of the four presets by field, so the derived definitions are checked against literal expectations and not against each other. For each new method it should start from a setup whose six values make any mix-up visible, change one pair, and check that the other four carry over and the starting setup keeps its own. It should also check that a derived setup equals one built directly from the same six values and has the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable blend setup with a separate source factor, destination factor and equation for color
- * and for alpha. It also holds preset instances and a hash cached at construction.
+ * and for alpha. It also holds preset instances and a hash cached at construction. A setup that
+ * differs from an existing one only in part can be derived from it.
  */
 package net.selvotro.feather;
 
@@ -16,7 +17,8 @@
     /**
      * With ADD (GL_FUNC_ADD), each result is the source times its source factor plus the
      * destination times its destination factor. Alpha here uses ONE and ZERO, so the result alpha
-     * is the source alpha.
+     * is the source alpha. The other presets are derived from this one, directly or through
+     * ALPHA_BLEND_KEEP_ALPHA, so a change here can reach them too.
      */
     public static final ObjectRef ALPHA_BLEND = new ObjectRef(
             BlendFactor.SRC_ALPHA,
@@ -30,38 +32,26 @@
     /**
      * Only the color factors differ from ALPHA_BLEND; alpha is again taken from the source.
      */
-    public static final ObjectRef INVERTED_COLOR_BLEND = new ObjectRef(
+    public static final ObjectRef INVERTED_COLOR_BLEND = ALPHA_BLEND.withColorFactors(
             BlendFactor.ONE_MINUS_DST_COLOR,
-            BlendFactor.ONE_MINUS_SRC_COLOR,
-            BlendEquation.ADD,
-            BlendFactor.ONE,
-            BlendFactor.ZERO,
-            BlendEquation.ADD
+            BlendFactor.ONE_MINUS_SRC_COLOR
     );
 
     /**
      * Same color setup as ALPHA_BLEND, but destination alpha is scaled by ONE_MINUS_SRC_ALPHA
      * instead of ZERO, so the existing alpha partly remains.
      */
-    public static final ObjectRef ALPHA_BLEND_KEEP_ALPHA = new ObjectRef(
-            BlendFactor.SRC_ALPHA,
-            BlendFactor.ONE_MINUS_SRC_ALPHA,
-            BlendEquation.ADD,
+    public static final ObjectRef ALPHA_BLEND_KEEP_ALPHA = ALPHA_BLEND.withAlphaFactors(
             BlendFactor.ONE,
-            BlendFactor.ONE_MINUS_SRC_ALPHA,
-            BlendEquation.ADD
+            BlendFactor.ONE_MINUS_SRC_ALPHA
     );
 
     /**
      * The color source factor is ONE instead of SRC_ALPHA; alpha matches ALPHA_BLEND_KEEP_ALPHA.
      */
-    public static final ObjectRef PREMULTIPLIED_ALPHA = new ObjectRef(
+    public static final ObjectRef PREMULTIPLIED_ALPHA = ALPHA_BLEND_KEEP_ALPHA.withColorFactors(
             BlendFactor.ONE,
-            BlendFactor.ONE_MINUS_SRC_ALPHA,
-            BlendEquation.ADD,
-            BlendFactor.ONE,
-            BlendFactor.ONE_MINUS_SRC_ALPHA,
-            BlendEquation.ADD
+            BlendFactor.ONE_MINUS_SRC_ALPHA
     );
 
     public final BlendFactor srcColorFactor;
@@ -76,7 +66,8 @@
 
     /**
      * The parameter order is color source, color destination and color equation, then the same
-     * three for alpha.
+     * three for alpha. To change only part of an existing setup, use withColorFactors,
+     * withAlphaFactors or withEquations on it.
      */
     public ObjectRef(BlendFactor srcColorFactor, BlendFactor dstColorFactor, BlendEquation colorEquation, BlendFactor srcAlphaFactor, BlendFactor dstAlphaFactor, BlendEquation alphaEquation) {
         this.srcColorFactor = srcColorFactor;
@@ -87,6 +78,51 @@
         this.alphaEquation = alphaEquation;
 
         this.hash = Objects.hash(this.srcColorFactor, this.dstColorFactor, this.colorEquation, this.srcAlphaFactor, this.dstAlphaFactor, this.alphaEquation);
+    }
+
+    /**
+     * Returns a new setup with the given color factors. The alpha factors and both equations are
+     * taken from this setup, which stays unchanged.
+     */
+    public ObjectRef withColorFactors(BlendFactor srcColorFactor, BlendFactor dstColorFactor) {
+        return new ObjectRef(
+                srcColorFactor,
+                dstColorFactor,
+                this.colorEquation,
+                this.srcAlphaFactor,
+                this.dstAlphaFactor,
+                this.alphaEquation
+        );
+    }
+
+    /**
+     * Returns a new setup with the given alpha factors. The color factors and both equations are
+     * taken from this setup, which stays unchanged.
+     */
+    public ObjectRef withAlphaFactors(BlendFactor srcAlphaFactor, BlendFactor dstAlphaFactor) {
+        return new ObjectRef(
+                this.srcColorFactor,
+                this.dstColorFactor,
+                this.colorEquation,
+                srcAlphaFactor,
+                dstAlphaFactor,
+                this.alphaEquation
+        );
+    }
+
+    /**
+     * Returns a new setup with the given equations. All four factors are taken from this setup,
+     * which stays unchanged.
+     */
+    public ObjectRef withEquations(BlendEquation colorEquation, BlendEquation alphaEquation) {
+        return new ObjectRef(
+                this.srcColorFactor,
+                this.dstColorFactor,
+                colorEquation,
+                this.srcAlphaFactor,
+                this.dstAlphaFactor,
+                alphaEquation
+        );
     }
 
     @Override
